Entry authors are dropped when an Atom feed is parsed. The feed element's author is already turned into an authorname field, or author when there is no name child. Each entry's own author element is ignored entirely, so per-article bylines never reach the mapper workers, even though Atom lets every entry carry one. Entries should report their author the same way the feed does: authorname holding the name text when a name child exists, otherwise author holding the element's whole text. Feed parsing and every existing entry field must come out exactly as today.

Entry parsing only looks at direct children whose node name is in the list "title", "summary", "id", "updated", "link". Any other child, including author, fails the contains check and is skipped without a trace. The feed side handles author. It scans the author's children for one whose name equals "name" ignoring case, then stores the text under the author node name joined to that child's node name. When no such child exists, it keeps the plain key author with the whole text content. Entries deserve the same treatment, since most feeds put the byline on each entry rather than on the feed.

The feed's author lookup is an inline loop inside parseAtomFeedResource. I could copy that loop into the entry branch, but then two identical scans would have to stay in step. I would rather lift the search into a small private static helper that returns the matching name child node, or null. Returning the node, not a ready-made key or string, keeps the feed's behaviour byte for byte. The key is still childNode.getNodeName() plus the name child's own getNodeName(). So an element spelled Name, which the case-insensitive match accepts, still yields authorName exactly as before. A helper that returned only the text would force me to hard-code "name" and quietly change that corner case.

The feed block then becomes a single helper call. If it returns non-null, the key and value are overwritten. If it returns null, key and value keep the defaults set from the author node itself. That matches the old loop, which also left key and value untouched when nothing matched and took the first match through its break.

On the entry side I add "author" to availableEntryFieldsProperties. In the else branch that today only checks for summary, I add an author case that uses the same helper. The shared put after the branches then stores whichever key was chosen. Because the author case only reassigns key and value and writes nothing itself, an author with a name child produces only authorname, not a stray author key as well. That matches the feed. Link and summary write the plain key first and then the compound one, so I deliberately do not copy that pattern here.

Take `<entry><id>x</id><title>T</title><author><name>Ann</name></author></entry>`. Today the fields are id=x and title=T, and the author is lost. With the change they are id=x, title=T and authorname=Ann. An entry with `<author>Ann</author>` and no name child gets author=Ann. Feed results stay identical. A feed with `<author><name>Bob</name></author>` still gives authorname=Bob, and the identifier still comes from id, so the existing assertions on getIdentifier and on entry lists keep their values.

Edge cases. Several author elements in one entry overwrite one another, so the last wins, just as repeated feed fields and repeated entry titles already do. The helper only examines direct children, so a name nested deeper is not found, the same as before. Whitespace text nodes between elements are ignored by the name check. Matching the author element itself stays exact-case through the contains check, so a prefixed element such as atom:author is still skipped, consistent with every other field.

Two comments need updating. The Javadoc on parseAtomEntryResource says its keys match what NewsEntryMapperWorker.readMapFields reads. That mapper probably ignores keys it does not know, but the sentence would no longer be exact, so I reword it to say the keys include those plus author or authorname. The comment above the final put lists what it may write, so I add the author key there.

Tests should pin four things. An entry with an author and name child yields authorname and no author key. An entry author without a name child yields author with its text. An entry without an author has neither key. The feed's authorname behaviour is unchanged, including the case where the feed and its entries have different authors.

@@ -115,19 +115,12 @@
 						// For an author with a name child, the key becomes authorname and the
 						// value is the name text. Without one, the key stays author with all the
 						// author text.
-						for (int authorIndex = 0; authorIndex < childNode
-								.getChildNodes().getLength(); authorIndex++) {
-							Node authorChildNode = childNode.getChildNodes()
-									.item(authorIndex);
-
-							if (authorChildNode.getNodeName().equalsIgnoreCase(
-									"name")) {
-								key = childNode.getNodeName()
-										+ authorChildNode.getNodeName();
-								value = authorChildNode.getTextContent();
-
-								break;
-							}
+						Node authorNameNode = AtomParser
+								.findAuthorNameNode(childNode);
+						if (authorNameNode != null) {
+							key = childNode.getNodeName()
+									+ authorNameNode.getNodeName();
+							value = authorNameNode.getTextContent();
 						}
 					} else {
 						if (childNode.getNodeName().equalsIgnoreCase("link")) {
@@ -169,6 +162,23 @@
 	}
 
 	/**
+	 * Returns the first direct child of an author element whose name is name, ignoring case, or
+	 * null when the author has no such child. Shared by feed and entry parsing so both build the
+	 * authorname key the same way.
+	 */
+	private static final Node findAuthorNameNode(Node authorNode) {
+		for (int authorIndex = 0; authorIndex < authorNode.getChildNodes()
+				.getLength(); authorIndex++) {
+			Node authorChildNode = authorNode.getChildNodes().item(authorIndex);
+
+			if (authorChildNode.getNodeName().equalsIgnoreCase("name")) {
+				return authorChildNode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Entries are returned in document order. The list is empty when there is no feed element or
 	 * it has no entry children.
 	 */
@@ -210,8 +220,9 @@
 	}
 
 	/**
-	 * Builds one atom.entry resource. Its keys match those NewsEntryMapperWorker.readMapFields
-	 * reads, and the Atom id becomes the identifier, or null if the entry has none.
+	 * Builds one atom.entry resource. Its keys include those NewsEntryMapperWorker.readMapFields
+	 * reads, plus author or authorname when the entry has an author, and the Atom id becomes the
+	 * identifier, or null if the entry has none.
 	 */
 	private static final ModelResource parseAtomEntryResource(Node xmlEntryNode) {
 
@@ -223,7 +234,8 @@
 
 		// what is our entry supposed to have as fields
 		List<String> availableEntryFieldsProperties = new ArrayList<String>(
-				Arrays.asList("title", "summary", "id", "updated", "link"));
+				Arrays.asList("title", "summary", "id", "updated", "link",
+						"author"));
 		ModelResource rootModelResource = new ModelResource();
 		for (int entryChildNodeIndex = 0; entryChildNodeIndex < xmlEntryNode
 				.getChildNodes().getLength(); entryChildNodeIndex++) {
@@ -303,11 +315,22 @@
 							}
 						}
 
+					} else if (childNode.getNodeName().equalsIgnoreCase("author")) {
+						// As for the feed: an author with a name child is stored only as
+						// authorname with the name text. Without one, the key stays author with
+						// all the author text.
+						Node authorNameNode = AtomParser
+								.findAuthorNameNode(childNode);
+						if (authorNameNode != null) {
+							key = childNode.getNodeName()
+									+ authorNameNode.getNodeName();
+							value = authorNameNode.getTextContent();
+						}
 					}
 				}
-				// This writes the last key chosen: the plain field, or the compound link or
-				// summary key. For a summary with no type attribute, it rewrites the same summary
-				// value.
+				// This writes the last key chosen: the plain field, the compound link or
+				// summary key, or authorname. For a summary with no type attribute, it rewrites
+				// the same summary value.
 				entryFields.put(key, value);
 				Log.v(AtomParser.class.getName(),
 						new StringBuilder(key).append(
